The enabled property of a web service reference is not backed by any annotation attribute. Validating it or asking for its default still goes to the annotation helper with no attribute identifier. Such properties should validate cleanly and report no default.

Today `validateValue` and `getDefaultValue` look the property up in `idMap` and pass the result straight to `AnnotationHelper`. `idMap` holds only the five string attributes: mapped name, name, type, value and WSDL location. Any other value property gets a null identifier, and the field comment says so. The enabled flag is the obvious case, since `readEnabled` derives it from `isAnnotationSet()` rather than from an attribute. The helper then has to resolve a missing identifier against the annotation element. That probably fails, or it returns a status or default that belongs to no real attribute. Either way the enabled field can show a bogus problem marker or a meaningless default.

The cleanest fix is to decide at the lookup site. When `idMap.get(property)` returns null, validation returns `Status.OK_STATUS` and the default is null. I considered delegating to the superclass instead. That depends on what the stub hierarchy does with these methods, which still has to be checked, so the local answer is safer. Adding an identifier for enabled to `idMap` is not an option either, because there is no matching attribute to name. `Status` comes from the same runtime package as `IStatus`, so the only new import is that one class.

Take `validateValue(PROP_ENABLED, "true")`. Today it calls `AnnotationHelper.validateValue(annotationElement, null, "true")`. Afterwards it returns `Status.OK_STATUS` without touching the helper. Similarly, `getDefaultValue(PROP_ENABLED)` returns null instead of asking the helper about a null attribute. `validateValue(PROP_NAME, "x")` still reaches the helper with the NAME identifier, exactly as before, so the five mapped properties behave the same.

The comment on `idMap` describes the null-identifier behaviour and must be updated to say that unmapped properties validate as OK and have no default. A test should check two things. An unmapped property such as enabled yields an OK status and a null default. A mapped property still returns whatever the helper reports for its identifier.

@@ -16,6 +16,7 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.WebServiceRefAnnotationElement.WebServiceRefPropertyTypes;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.ValueProperty;
@@ -24,8 +25,8 @@
 {
 	/**
 	 * Maps the five string value properties to annotation attribute identifiers. Any other
-	 * property, the enabled flag among them, gets a null identifier when validating or asking for
-	 * defaults.
+	 * property, the enabled flag among them, has no attribute: it always validates as OK and has
+	 * no default value.
 	 */
 	private HashMap<ValueProperty, String> idMap;
 	{
@@ -68,13 +69,24 @@
 	@Override
 	public IStatus validateValue( ValueProperty property, String value )
 	{
-		return AnnotationHelper.validateValue(annotationElement, idMap.get(property), value);
+		final String id = idMap.get(property);
+		if( id == null )
+		{
+			// Properties such as enabled have no annotation attribute to validate against
+			return Status.OK_STATUS;
+		}
+		return AnnotationHelper.validateValue(annotationElement, id, value);
 	}
 
 	@Override
 	public String getDefaultValue( ValueProperty property )
 	{
-		return AnnotationHelper.getDefaultValue(annotationElement, idMap.get(property));
+		final String id = idMap.get(property);
+		if( id == null )
+		{
+			return null;
+		}
+		return AnnotationHelper.getDefaultValue(annotationElement, id);
 	}
 
 	@Override
